There is no direct way to turn an existing finance charge model into a record that is saved as a new row. The mapper always carries the id over, so saving the result overwrites the original row. Callers need a mapping that duplicates a charge safely.

Today toData copies every field across, the id included. The comment in that method says a null id makes Spring Data treat the row as new and insert it. The reverse also holds: a model that still carries the id of the row it was read from produces a data object that updates that row on save. Anyone who wants to record a charge derived from an existing one, such as a recalculation stored next to the old value, has to remember to clear the id by hand after mapping. Forgetting that silently overwrites history.

I want a second mapping method, toNewData, that reuses toData and then sets the id to null. Building on toData keeps the ten other field copies in one place, so a field added later cannot be mapped in one method and missed in the other. I am not adding a flag to toData, because that would change a signature that callers probably reach through the FinanceChargeCompleteMapper interface. I am also leaving the interface alone. The new method is a plain public method on this @Component, and the interface can pick it up later if it proves useful.

Null input behaves as it does in toData. toNewData returns null rather than throwing, so the null check comes after the delegation. Only the id is cleared. The uuid, createdAt and all the amounts stay as they are, because the task is about row identity in the database. The class Javadoc claims that all eleven fields are copied in both directions, which is no longer true for the new variant, so it needs a sentence about the exception.

Take a model with id 42 and value 10.5. toData gives data with id 42, and saving it updates row 42. toNewData gives data with a null id, value 10.5 and the same uuid, and saving it inserts a new row. A test should check that toNewData clears the id while every other field matches toData, that it returns null for null input, and that the model passed in keeps its id.

@@ -6,7 +6,8 @@
 
 /**
  * Copies all eleven fields one to one in both directions without conversion. BigDecimal and
- * LocalDateTime references are shared, not copied.
+ * LocalDateTime references are shared, not copied. The toNewData variant copies everything except
+ * the id, so the result is stored as a new row.
  */
 @Component
 public class FinanceChargeCompleteMapperImpl implements FinanceChargeCompleteMapper {
@@ -63,4 +64,19 @@
 
         return financeChargeCompleteData;
     }
+
+    /**
+     * Builds a data object for a fresh row from an existing model. Every field but the id is copied,
+     * so saving the result always inserts instead of overwriting the row the model came from.
+     */
+    public FinanceChargeCompleteData toNewData(FinanceChargeComplete financeChargeComplete) {
+        FinanceChargeCompleteData financeChargeCompleteData = toData( financeChargeComplete );
+        if ( financeChargeCompleteData == null ) {
+            return null;
+        }
+
+        financeChargeCompleteData.setId( null );
+
+        return financeChargeCompleteData;
+    }
 }
